The attribute group class says the same things several times over. Every property is described on its private field, while the getter and setter that callers read only echo the property's name, and those two sit far apart. The constructor also sets the label through an overridable setter while assigning everything else directly, so a comment has to explain the oddity.

Tidy this up so each property is explained once, where callers will see it, with its accessors together, and construction fills all fields the same way without running overridable code. Signatures, stored values and the existing deprecation must stay as they are.

The class holds five values: an object, a label, a description, a position and a flag. There is no logic to speak of, so what makes it harder to maintain than it should be is repetition, plus one irregular line in the constructor. Both have the same root: each property is dealt with in several places, and those places do not quite agree on how.

The descriptions come first. The field groupLabel carries a three-line Javadoc saying it is the label of the group. The getter has a Javadoc whose whole content is "@return groupLabel", and the setter has one whose whole content is "@param groupLabel". The useful sentence is on a private member that a caller never reads, and the public methods offer only the identifier that is already in their names. The other four properties follow the same pattern.

I want the sentence on the getter. The alternative is to keep the field comments and simply delete the empty accessor comments, which would be a smaller change. But that leaves the public side with nothing at all, and getGroupDescription needs its Javadoc anyway for the @deprecated tag. Since a comment has to exist there, it may as well be the one that says something. The fields then become five plain declarations that can be read at a glance, in the same order as today.

A single description only works if the reader finds it from the setter too. At present all the getters come first and all the setters follow, so setGroupLabel is separated from getGroupLabel by several other methods. If I drop the setter's comment and leave the method where it is, it looks undocumented. Putting each setter directly under its getter lets one comment cover the pair. The alternative of giving every setter its own full sentence just brings the duplication back in a new spot.

Moving methods has a cost, because the setters will show up as moved when someone looks at the file's history. I accept that here because the bodies are one assignment each and can be compared by eye. Java attaches no meaning to the order in which methods are declared, so no call site can be affected by it.

The constructor is the other half. It assigns groupPosition, groupDescription and the remaining fields directly, but calls this.setGroupLabel(groupLabel) for the label. The setter does nothing beyond assigning the field, so the detour gains nothing. It does mean that construction calls a public, non-final method, which a subclass could override and which would then run before that subclass's own fields are initialised. The existing comment notes the difference without giving a reason for it, and once the assignment is direct that comment is false, so it goes too.

I could make things uniform the other way round and have the constructor call all five setters. That would multiply the overridable calls instead of removing the only one. I could also make the setter final, but that could break a subclass at compile time for no benefit. Direct assignment is the form the constructor already uses for everything else, so it is the natural one to settle on.

Take the default group that AbstractAttributeInfo builds with position 99, label "Default" and description "Default". Under the present lines the constructor stores 99, then calls setGroupLabel("Default"), which stores "Default" in groupLabel, then stores the description. Under the new lines it stores 99, then stores "Default" in groupLabel itself, then the description. getGroupPosition returns 99 and getGroupLabel returns "Default" in both cases. A null label behaves alike as well: neither path checks it, so getGroupLabel returns null before and after.

The case where a difference is possible is a subclass that overrides setGroupLabel. Suppose one trims its argument and passes it on to the parent. Constructing it with " Default " currently stores "Default", because the override runs during construction; with direct assignment the field holds " Default " with its spaces. I know of no such subclass, and for a plain value holder there is probably none, but a search for classes extending this one is worth doing before merging.

The other way of building a group is the empty constructor followed by setters, which the group lookup in the platform module does: it sets the object, the label, the description and the position. After setGroupLabel("Address"), getGroupLabel returns "Address" today, and it still does, since the setter keeps its name, its parameter and its body. The empty constructor only loses its explicit super() call, which the compiler supplies anyway. Its comment about fields staying null or false remains correct.

The second super() call goes for the same reason. The @SuppressWarnings annotation on the full constructor goes as well: it silences a check about illegal instantiation, yet the constructor instantiates nothing and only copies its parameters into fields. Keeping it invites the next reader to look for a problem that does not exist. The constructor's own parameter notes stay, because a constructor has no getter beside it to lean on.

Two details must survive the move. getGroupDescription keeps both the @Deprecated annotation and the Javadoc tag, so callers get the same compiler warning, and setGroupDescription stays undeprecated as it is now, even though it will sit right below. The comment in setGroupObject, warning that changing the object of a group already stored in a map leaves it under its old key, travels with the method. It concerns the setter alone, so it belongs in the body and not in the shared description.

One thing I have to check is the project's style configuration. The suppression suggests Checkstyle is in use, and some rule sets demand Javadoc on private fields or on setters. If this one does, the bare fields or setters would be flagged. The remedy then would be a short reference from the setter to its getter, not a second copy of the sentence. I would not add that in advance, since it is noise unless the rules require it.

For tests, a small one is enough. It should build a group through the full constructor with distinct values for every argument, for example position 99, label "L", description "D" and true, and assert that each getter returns its own value; distinct strings matter, because label and description are both String and a swap would go unnoticed with "Default" in both. A second case should build an empty group, confirm null and false, then apply each setter and read it back. A subclass whose setGroupLabel throws could pin down that construction no longer calls it.

@@ -6,29 +6,10 @@
  */
 public class BusinessAttributeGroup {
 
-    /**
-     * Business object of the group.
-     */
     private BusinessObject groupObject;
-
-    /**
-     * Label of the group.
-     */
     private String groupLabel;
-
-    /**
-     * Description of the group.
-     */
     private String groupDescription;
-
-    /**
-     * groupPosition referencing the position of that group in BO.
-     */
     private Integer groupPosition;
-
-    /**
-     * Whether synchronizing the group is allowed.
-     */
     private boolean synchronizeAllowed;
 
     /**
@@ -37,7 +18,6 @@
     public BusinessAttributeGroup() {
         // Every field stays null or false; the setters must be called before the group is used,
         // for instance as a map key.
-        super();
     }
 
 
@@ -50,15 +30,12 @@
      * @param synchronizeAllowed   - for the group
      * @param groupObject          - the BO of the group
      */
-    @SuppressWarnings("checkstyle:IllegalInstantiation")
     public BusinessAttributeGroup(final Integer groupPosition, final String groupLabel,
             final String groupDescription, final boolean synchronizeAllowed, final BusinessObject groupObject) {
-        super();
         // Position orders the group within its business object; the shared defaults use 99 and
         // 999.
         this.groupPosition = groupPosition;
-        // Goes through the setter, unlike the other fields, which are assigned directly.
-        this.setGroupLabel(groupLabel);
+        this.groupLabel = groupLabel;
         this.groupDescription = groupDescription;
         this.synchronizeAllowed = synchronizeAllowed;
         // This object becomes the map key in attribute group maps, so two groups with equal
@@ -68,73 +45,58 @@
 
     /**
      * @deprecated
-     * @return groupDescription
+     * @return description of the group
      */
     @Deprecated
     public String getGroupDescription() {
         return groupDescription;
     }
 
+    public void setGroupDescription(final String groupDescription) {
+        this.groupDescription = groupDescription;
+    }
+
     /**
-     * @return groupLabel
+     * @return label of the group
      */
     public String getGroupLabel() {
         return groupLabel;
     }
 
+    public void setGroupLabel(final String groupLabel) {
+        this.groupLabel = groupLabel;
+    }
+
     /**
-     * @return groupObject
+     * @return business object of the group
      */
     public BusinessObject getGroupObject() {
         return groupObject;
     }
 
-    /**
-     * @return groupPosition
-     */
-    public Integer getGroupPosition() {
-        return groupPosition;
-    }
-
-    /**
-     * @return synchronizeAllowed
-     */
-    public boolean isSynchronizeAllowed() {
-        return synchronizeAllowed;
-    }
-
-    /**
-     * @param groupDescription
-     */
-    public void setGroupDescription(final String groupDescription) {
-        this.groupDescription = groupDescription;
-    }
-
-    /**
-     * @param groupLabel
-     */
-    public void setGroupLabel(final String groupLabel) {
-        this.groupLabel = groupLabel;
-    }
-
-    /**
-     * @param groupObject
-     */
     public void setGroupObject(final BusinessObject groupObject) {
         // Changing the object of a group already stored in a map leaves it under its old key.
         this.groupObject = groupObject;
     }
 
     /**
-     * @param groupPosition
+     * @return position of the group within its business object
      */
+    public Integer getGroupPosition() {
+        return groupPosition;
+    }
+
     public void setGroupPosition(final Integer groupPosition) {
         this.groupPosition = groupPosition;
     }
 
     /**
-     * @param synchronizeAllowed
+     * @return whether synchronizing the group is allowed
      */
+    public boolean isSynchronizeAllowed() {
+        return synchronizeAllowed;
+    }
+
     public void setSynchronizeAllowed(final boolean synchronizeAllowed) {
         this.synchronizeAllowed = synchronizeAllowed;
     }
